RingBackupInternetViewModel fixes two things when it is created: the cellular-backup accessory it polls and the device it hands to the Ring app route. If the session moves to another network, or the backup accessory becomes registered while the screen is open, the content keeps the old accessory state and the button opens the old device. A polling failure also stops all further status updates. The screen should follow the session's current network on each new status, never show one accessory's state for another, and keep updating after polling fails. First-load behaviour should stay as it is.

The view model mixes live and frozen inputs. The aggregated status is rebuilt from session.currentNetwork each time a connection status arrives, so that half follows the session. The accessory half does not: pollAccessoriesStateFlow reads the network and its accessories once, while the flow is being built, and the choice made then lasts as long as the view model. The kilimanjaroDevice property has the same problem, because it is a val initialised at construction and handleOpenRingAppClick passes it on unchanged.

Two ordinary situations go wrong because of this. In the first, the session switches from a network whose backup accessory has dsn "A1" to one whose accessory has dsn "B1". The next status emission produces an aggregated status for the new network, yet the accessory state combined with it still comes from polling "A1". The content then describes two networks at once, and the Ring app route still carries a device from the old network.

In the second situation the network stays the same, but its CELLULAR_BACKUP accessory has isRegistered false when the screen opens. Today hasRegisteredBackup is false, so the function returns flowOf(null), which emits one null and completes. Registering the accessory afterwards changes nothing, because nobody evaluates that condition again. On a screen about backup internet this is a likely moment for the accessory to become registered, so it matters that polling can start late.

The failure path belongs to the same problem. The only catch sits after combine, so an exception from pollAccessoryState ends the combined stream, and connection status changes stop reaching the content too. If polling is going to move from one accessory to another, a failure on the first one must not prevent the move to the second. I therefore want polling failures contained where the polling happens.

The core of the design is to treat the dsn as a value that changes over time. I keep it in a MutableStateFlow called backupDsnFlow, compute it again on every status emission, and let flatMapLatest start and stop polling from it. A StateFlow ignores a value equal to the one it holds, so an ordinary connection status change does not restart a running poll. Only a different dsn, or a change to or from null, does that.

The simpler idea is to apply flatMapLatest to the status flow itself and build a new poll for each emission. I reject it because every online or offline change would cancel the current poll and begin again, and the accessory state would be missing in between. Deriving the dsn from a second collection of getStatusesFlow would also work, but it would subscribe to both repository observables twice. Writing the dsn in an onEach on the single status flow avoids both drawbacks.

Following the dsn brings one new hazard. combine pairs the newest value of each side, so just after a switch the new status can meet the last state polled for the old accessory. To rule that out, each polled value carries the dsn it was polled for, and each status snapshot carries the dsn found when it was made. The state is used only if the two are equal. Otherwise the content gets null, which is what it already gets when there is no accessory to poll.

With the values above, the first situation now goes as follows. The status emission after the switch creates a snapshot with backupDsn "B1" and sets backupDsnFlow to "B1", which cancels the poll of "A1". A leftover value tagged "A1" does not match the snapshot, so accessoryState is null until the first "B1" value arrives, and from then on the content shows the "B1" state. In the second situation, the first status after registration changes the dsn from null to "A1", and polling starts at that point.

First load has to stay unchanged, and that decides the initial value of backupDsnFlow. If it started as null, combine would receive an immediate null from the accessory side and could post content without an accessory state before the first poll result. I initialise it with the dsn found at construction instead. For a network that does not change, combine still waits for the first polled value, exactly as it does now. The property is also declared above the init block, so it is ready when observation starts.

The choice of accessory keeps its present meaning. Today polling needs a dsn on the first CELLULAR_BACKUP accessory and at least one registered CELLULAR_BACKUP accessory, and these need not be the same accessory. The new lookup filters by type, checks that any of the filtered accessories is registered, and returns the dsn of the first one. A missing network, missing accessories or a missing dsn all give null, so each case that skipped polling before still skips it.

When polling throws, the inner catch logs the error and emits a null state tagged with the same dsn. Status updates continue, and the last successful state does not stay on screen as if it were current. If the very first poll fails, content is now posted, whereas today it would never appear. The failed poll is not retried until the dsn changes, because a retry policy is a separate decision and may partly exist inside the use case. The outer catch stays for errors from the status side, and its comment now says that this is all it covers.

The mutable fields aggregatedNetworkStatus, networkConnectionStatus and accessoryState lose their purpose once the combine lambda has a snapshot and a matched state to pass on. They are also a trap, because getCellularSubtitleTextResIdFromRingBackup reads the accessoryState field while buildRingBackupInternetContent uses its parameter of the same name. I pass the state as an argument to both, so the subtitle and the accessoryState in one content object always come from the same value. For the Ring app button, the device lookup moves to click time with the same filter and gateway preference.

Some limits remain. The view model learns about a network change only when one of the two connection observables emits, so the accessory side catches up at the same moment as the aggregated status and no sooner. The network and the dsn are also read from the session one after the other, so a switch exactly between the reads could pair them wrongly until the next status. If the network object is refreshed but the dsn stays the same, the running poll keeps the object it started with, as it does today. The constructor and both click handlers keep their signatures, so the module, the factory and the fragment compile unchanged.

Tests should use fake status subjects and a fake use case that records which dsn it polls. They should check that a second status with the same dsn starts no new poll, that a dsn change cancels the old poll and never shows the old state beside the new network, and that late registration starts polling. They should also check that a throwing poll still lets a later status post content, that no content appears before the first polled value on a stable network, and that the route carries the device of the network current at the click.

@@ -1,8 +1,9 @@
 /*
  * Drives a backup-internet status screen: on creation it combines the local connection status, the
  * network connection status and, when one applies, a polled cellular-backup accessory state into
- * one stream. Each emission is stored in three nullable fields, and refreshData turns them into a
- * content object posted to LiveData. The subtitle, color, icon and alert builders share one rule:
+ * one stream. The polled accessory follows the session's current network: every status emission
+ * looks it up again. refreshData turns each combined emission into a content object posted to
+ * LiveData. The subtitle, color, icon and alert builders share one rule:
  * when the network's ringLte APN is SETUP and the network is online, they return register-device
  * values; otherwise the first three fall back to the shared aggregated-status helpers and the
  * alert is null. The click handlers post routes.
@@ -39,11 +40,16 @@
 import com.alvomex.android.core.utils.viewmodel.DisposableViewModel
 import com.alvomex.util.coroutine.launchSafe
 import io.reactivex.Observable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
@@ -55,13 +61,31 @@
 ) : DisposableViewModel() {
 
     /**
-     * These three fields hold the latest combined values. Only the combine lambda in
-     * startObservingStatuses writes them, and refreshData reads them. They stay null until the
-     * first combined emission.
-     */
-    private var aggregatedNetworkStatus: AggregatedNetworkStatus? = null
-    private var networkConnectionStatus: NetworkConnectionStatus? = null
-    private var accessoryState: AccessoryState? = null
+     * One status emission, together with the dsn of the accessory that was to be polled when the
+     * emission was made. backupDsn is null when there was no accessory to poll.
+     */
+    private data class StatusSnapshot(
+        val aggregatedNetworkStatus: AggregatedNetworkStatus?,
+        val networkConnectionStatus: NetworkConnectionStatus?,
+        val backupDsn: String?
+    )
+
+    /**
+     * An accessory state tagged with the dsn it was polled for, so that it is never combined with
+     * a status that belongs to another accessory.
+     */
+    private data class PolledAccessoryState(
+        val dsn: String?,
+        val accessoryState: AccessoryState?
+    )
+
+    /**
+     * The dsn of the accessory to poll, or null when there is none. Every status emission writes
+     * it. A StateFlow ignores equal values, so polling restarts only when the dsn changes. It
+     * starts with the real dsn rather than null, so that the first content waits for the first
+     * polled state.
+     */
+    private val backupDsnFlow = MutableStateFlow<String?>(findRegisteredBackupDsn())
 
     /**
      * Both LiveData values are set with postValue, so they can be updated from any thread. Only
@@ -73,31 +97,33 @@
     private val _route = MutableLiveData<RingBackupInternetRoute>()
     val route: LiveData<RingBackupInternetRoute> get() = _route
 
-    // Prefer the gateway among the Kilimanjaro nodes.
-    private val kilimanjaroDevice: Eero? =
+    /**
+     * The init block runs after the property initializers above, so session and backupDsnFlow are
+     * already set. Collection runs in viewModelScope and stops when the ViewModel is cleared.
+     */
+    init {
+        startObservingStatuses()
+    }
+
+    fun handleOnLearnMoreClick() {
+        _route.postValue(RingBackupInternetRoute.LearnMore)
+    }
+
+    fun handleOpenRingAppClick() {
+        // The device is looked up on each click, so it belongs to the network the session has now.
+        _route.postValue(RingBackupInternetRoute.OpenRingApp(findKilimanjaroDevice()))
+    }
+
+    /**
+     * Prefers the gateway among the Kilimanjaro nodes. The result is null when there is no current
+     * network or no isKilimanjaro node. minByOrNull puts a gateway first because false sorts
+     * before true.
+     */
+    private fun findKilimanjaroDevice(): Eero? =
         session.currentNetwork
             ?.eeros
             ?.filter { it.isKilimanjaro }
             ?.minByOrNull { !it.isGateway }
-
-    /**
-     * The init block runs after the property initializers above, so session and kilimanjaroDevice
-     * are already set. Collection runs in viewModelScope and stops when the ViewModel is cleared.
-     */
-    init {
-        startObservingStatuses()
-    }
-
-    fun handleOnLearnMoreClick() {
-        _route.postValue(RingBackupInternetRoute.LearnMore)
-    }
-
-    fun handleOpenRingAppClick() {
-        // kilimanjaroDevice is computed once at construction. It is null when there is no current
-        // network or no isKilimanjaro node. minByOrNull puts a gateway first because false sorts
-        // before true.
-        _route.postValue(RingBackupInternetRoute.OpenRingApp(kilimanjaroDevice))
-    }
 
     /**
      * combineLatest emits nothing until both observables have emitted once. After that it emits on
@@ -115,41 +141,65 @@
                     localConnectionStatus
                 ).aggregatedNetworkStatus
             }
-            Pair(aggregatedNetworkStatus, networkConnectionStatus)
-        }.asFlow()
-
-    private fun pollAccessoriesStateFlow(): Flow<AccessoryState?> {
-        // The network and its accessories are read once, when the flow is built. A later change of
-        // the session network does not change which accessory is polled.
-        val network = session.currentNetwork ?: return flowOf(null)
-        val cellularBackupAccessory =
-            network.accessories?.find { it.properties?.type == AccessoryType.CELLULAR_BACKUP }
-        val backupDsn = cellularBackupAccessory?.dsn
-
-        // flowOf(null) emits a single null so that combine still gets a value for this side.
-        // Without it, combine would wait forever and no content would be built.
-        return if (backupDsn == null) flowOf(null)
-        else {
-            // Polling starts only when the first CELLULAR_BACKUP accessory has a DSN and any
-            // CELLULAR_BACKUP accessory is registered.
-            val hasRegisteredBackup =
-                network.accessories?.any { it.isRegistered && it.properties?.type == AccessoryType.CELLULAR_BACKUP } == true
-            if (hasRegisteredBackup) getAccessoryStateUseCase.pollAccessoryState(network, backupDsn)
-            else flowOf(null)
+            StatusSnapshot(
+                aggregatedNetworkStatus = aggregatedNetworkStatus,
+                networkConnectionStatus = networkConnectionStatus,
+                backupDsn = findRegisteredBackupDsn()
+            )
         }
-    }
+            .asFlow()
+            // This moves the polling to the accessory of the network the status was built from.
+            .onEach { snapshot -> backupDsnFlow.value = snapshot.backupDsn }
+
+    /**
+     * Returns the dsn of the first CELLULAR_BACKUP accessory of the current network. The result is
+     * null when that accessory has no dsn or when no CELLULAR_BACKUP accessory is registered.
+     */
+    private fun findRegisteredBackupDsn(): String? {
+        val backupAccessories = session.currentNetwork
+            ?.accessories
+            ?.filter { it.properties?.type == AccessoryType.CELLULAR_BACKUP }
+            ?: return null
+        val hasRegisteredBackup = backupAccessories.any { it.isRegistered }
+        return if (hasRegisteredBackup) backupAccessories.first().dsn else null
+    }
+
+    /**
+     * Polls the accessory named by backupDsnFlow. When the dsn changes, flatMapLatest cancels the
+     * running poll and starts one for the new accessory.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pollAccessoriesStateFlow(): Flow<PolledAccessoryState> =
+        backupDsnFlow.flatMapLatest { dsn ->
+            val network = session.currentNetwork
+            if (network == null || dsn == null) {
+                // The single value without a state lets combine get a value for this side. Without
+                // it, combine would wait forever and no content would be built.
+                flowOf(PolledAccessoryState(dsn, null))
+            } else {
+                getAccessoryStateUseCase.pollAccessoryState(network, dsn)
+                    .map { accessoryState -> PolledAccessoryState(dsn, accessoryState) }
+                    .catch { error ->
+                        // The state is cleared and polling stays off until the dsn changes, but
+                        // status updates go on.
+                        Timber.e(error, "pollAccessoryState failed")
+                        emit(PolledAccessoryState(dsn, null))
+                    }
+            }
+        }
 
     private fun startObservingStatuses() {
         viewModelScope.launchSafe {
-            // The catch below logs the error and ends the stream. Nothing restarts observation, so
-            // content stops updating after a failure.
+            // Polling failures are handled in pollAccessoriesStateFlow. The catch below is for the
+            // other errors: it logs them and ends the stream, and nothing restarts observation.
             combine(getStatusesFlow(), pollAccessoriesStateFlow()) {
-                statusPair,
-                accessoryState ->
-                aggregatedNetworkStatus = statusPair.first
-                networkConnectionStatus = statusPair.second
-                this@RingBackupInternetViewModel.accessoryState = accessoryState
-                refreshData()
+                snapshot,
+                polled ->
+                // Just after the dsn changes, one side can still belong to the old accessory.
+                refreshData(
+                    snapshot,
+                    polled.accessoryState.takeIf { polled.dsn == snapshot.backupDsn }
+                )
             }
                 .catch { error ->
                     Timber.e(error, "startObservingStatus failed")
@@ -163,11 +213,11 @@
      * current network. The unknown-state check is told whether the connection status is exactly
      * ONLINE.
      */
-    private fun refreshData() {
-        aggregatedNetworkStatus
+    private fun refreshData(snapshot: StatusSnapshot, accessoryState: AccessoryState?) {
+        snapshot.aggregatedNetworkStatus
             ?.let {
                 val isInUnknownState = it.isInUnknownState(
-                    networkConnectionStatus == NetworkConnectionStatus.ONLINE
+                    snapshot.networkConnectionStatus == NetworkConnectionStatus.ONLINE
                 )
                 _content.postValue(
                     buildRingBackupInternetContent(it, isInUnknownState, accessoryState)
@@ -183,7 +233,8 @@
     @StringRes
     private fun getCellularSubtitleTextResIdFromRingBackup(
         aggregatedNetworkStatus: AggregatedNetworkStatus,
-        isInUnknownState: Boolean
+        isInUnknownState: Boolean,
+        accessoryState: AccessoryState?
     ) =
         aggregatedNetworkStatus.network.ringLte?.apn
             ?.let { apnState ->
@@ -275,7 +326,8 @@
             backupInternetContent = BackupInternetContent(
                 ringLteStatusId = getCellularSubtitleTextResIdFromRingBackup(
                     aggregatedNetworkStatus,
-                    isInUnknownState
+                    isInUnknownState,
+                    accessoryState
                 ),
                 ringLteStatusColorId = getCellularSubtitleTextColorResIdFromRingBackup(
                     aggregatedNetworkStatus,
